The cart data gives each product's unit price and quantity, and a check flag on products and shops, but it cannot say what a shop's selection adds up to. Every screen that shows a shop's checked piece count or amount has to redo the loop and the price-times-quantity sum itself. The shop and product data should be able to report these figures directly and consistently.

The shop bean holds a list of `CartProductsBean` entries, each with a `minSalePrice`, a `cartNum` and an `ischeck` flag read through `isCheck()`. `initData()` already walks that list once to decide whether the shop counts as checked. That is the only aggregate the bean works out. Nothing in it turns the per-product numbers into a total. The adapter and the presenter loop over `getCartProducts()` themselves, and the activity gathers products into its own list. So a summary of the selection is probably assembled outside the bean, and any second place that needs it has to repeat the same arithmetic.

I want two answers the bean can own, since it already owns the check state. The first is how many pieces are checked in a shop: the sum of `cartNum` over checked products, not the number of product lines. The second is what those checked products cost: the sum of unit price times quantity. The per-line part, price times quantity, belongs on the product itself, so `CartProductsBean` gets a `getSubtotal()`. The shop-level total then sums those subtotals instead of repeating the multiplication. I considered storing the totals as fields updated in `initData()`, much like `ischeck`. But check state and quantities change at runtime through `setIscheck` and `setCartNum`, and a stored total would go stale after every toggle. Computing on demand from the current list stays correct without the presenter having to remember to refresh it.

The results are plain `int` and `double`, matching how price and quantity are already typed, so callers format them as they already format `getMinSalePrice()`. A `double` sum can carry tiny binary fractions, such as 0.1 times 3, so display code should keep rounding when it prints. `initData()` guarantees a non-null list, but only after it has been called. Both new methods therefore return 0 when `cartProducts` is still null rather than throwing. An empty shop also gives 0 for both. Products flagged with `delete` are counted like any other checked product, because `delete` is a local edit-mode mark and not part of the purchase selection. Filtering on it would mix two unrelated states.

Take a shop with product A at 12.5 and quantity 2, checked, and product B at 3.0 and quantity 1, unchecked. Today the bean only reports `isCheck()` false for that shop and gives no totals. With the change, A's `getSubtotal()` is 25.0 and B's is 3.0. The shop reports a checked piece count of 2 and a checked amount of 25.0. If B is then checked through `setIscheck(1)`, the same calls return 3 and 28.0 with no further bookkeeping.

Existing callers are unaffected: no field, getter or setter changes, and `initData()` behaves as before. Tests should cover the null list before `initData()` (0 and 0.0), an all-unchecked shop, a mixed shop like the one above, and a quantity change through `setCartNum` showing up in the next call.

@@ -52,6 +52,38 @@
             }
         }
         ischeck = all ? 1 : 0;
+    }
+
+    /**
+     * Number of pieces in the checked products of this shop, summing their quantities.
+     */
+    public int getCheckedNum() {
+        int num = 0;
+        if (cartProducts == null) {
+            return num;
+        }
+        for (CartProductsBean product : cartProducts) {
+            if (product.isCheck()) {
+                num += product.getCartNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the subtotals of the checked products of this shop.
+     */
+    public double getCheckedPrice() {
+        double price = 0;
+        if (cartProducts == null) {
+            return price;
+        }
+        for (CartProductsBean product : cartProducts) {
+            if (product.isCheck()) {
+                price += product.getSubtotal();
+            }
+        }
+        return price;
     }
 
     @Override
@@ -113,6 +145,13 @@
             this.cartNum = cartNum;
         }
 
+        /**
+         * Price of this entry: unit price times quantity.
+         */
+        public double getSubtotal() {
+            return minSalePrice * cartNum;
+        }
+
         public boolean isDelete() {
             return delete;
         }
